Each deletion started through FileDeletionManagerImpl reports only to its own listener. Code that needs all running deletions to be over, for example before it rescans a folder, has to count listeners itself. Callers holding the implementation class should be able to suspend until every deletion already started has finished, successfully or not. Waiting must not cancel deletions, rethrow their failures or change what listeners receive.

The class owns one private scope, built from ioDispatcher and an anonymous SupervisorJob. A deletion reports its end through its own listener: on failure, listener.onDeleteComplete(e) is called inside withContext(mainDispatcher). That suits a caller interested in one batch. Nobody outside the class can ask whether other batches are still running, because the scope is private and nothing else exposes its jobs. A caller who wants to wait for everything has to wrap every listener and keep a counter, and that only works if it started all the batches itself.

The information already exists in the scope. A coroutine launched in it becomes a child of its SupervisorJob and stays one until it completes. I therefore give that job a name, deletionsJob, pass it to the same CoroutineScope call, and add a suspending awaitPendingDeletions that takes deletionsJob.children as a list and calls joinAll on it. The alternative is a counter or a set of running paths maintained beside the lifecycleObserver calls. It would have to be updated on both the success and the failure path and would duplicate what the job tracks. Joining deletionsJob itself is no option either, because a SupervisorJob does not complete just because its children have, so the wait would never end.

The semantics follow from join. It returns when a child has completed, whatever the reason, and does not rethrow that child's exception, so failures still go only to the listener. Because the listener runs inside the launched coroutine, its callback has returned by the time the wait ends. Taking a list up front means that a deletion started during the wait is not included, which keeps the wait from being prolonged by a steady stream of new batches. Cancelling the waiting caller stops the wait and leaves the deletions alone, so a caller who wants a time limit can use withTimeoutOrNull, and I need no timeout parameter. One hazard deserves a comment: blocking the main thread on this function would deadlock, since the listener needs mainDispatcher.

Suppose batch A has already reported to its listener and batch B is still running. Today a third party has nothing to suspend on and cannot learn that B is unfinished. With the new function the list holds B's job, and the call resumes after B's listener has returned, even if that listener received an exception. With no deletion running, the list is empty and joinAll returns at once.

The function goes on the implementation, because adding an abstract member to FileDeletionManager would break any other implementer. The concrete class is reachable: ApplicationModule already takes a FileDeletionManagerImpl parameter, and the Dagger component wraps its provider in DoubleCheck, so callers injecting it from there share one instance and one deletionsJob. Tests should hold a fake step open and check that the wait stays suspended until the listener has run, that a failing step ends the wait without an exception, that an idle manager returns immediately, and that cancelling the waiter leaves the deletion running.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,9 +27,10 @@
 ) : FileDeletionManager {
     /**
      * SupervisorJob stops one failed launch from cancelling the scope, so later deleteFiles calls
-     * can still start.
+     * can still start. Its children are the deletions that are still running.
      */
-    private val scope = CoroutineScope(ioDispatcher + SupervisorJob())
+    private val deletionsJob = SupervisorJob()
+    private val scope = CoroutineScope(ioDispatcher + deletionsJob)
     private val lifecycleObserver = DeletionLifecycleObserver(context)
     
     companion object {
@@ -77,4 +79,22 @@
             }
         }
     }
+    
+    /**
+     * Suspends until every deletion started before this call has finished, whether it succeeded
+     * or failed. The listener of each of these deletions has returned by then. With no deletion
+     * running, this returns at once.
+     *
+     * Failures are not rethrown here, because they are reported to the listener alone. Deletions
+     * started during the wait are not waited for. Cancelling the caller ends only the wait, and
+     * the deletions carry on.
+     *
+     * Never block the main thread on this function: the listeners run on mainDispatcher, so the
+     * deletions could not finish.
+     */
+    suspend fun awaitPendingDeletions() {
+        // The list is a snapshot, so a steady flow of new deletions cannot prolong the wait.
+        val runningDeletions = deletionsJob.children.toList()
+        runningDeletions.joinAll()
+    }
 }
